A product time can only answer yes or no to whether a timestamp falls inside its widened validity window. Callers that want to know where that window actually begins and ends, or how far a timestamp misses it, have to rebuild the arithmetic around validBackward and validForward themselves. That includes the rule that -1 means unbounded on a side. Duplicating that rule outside this class invites drift. The class should report its own effective window bounds and the distance of a given time from that window. isValidFor should keep accepting and rejecting exactly the same times as today.

Today isValidFor is the only place that knows the shape of the validity window. It reads the request start and end and widens the start by validBackward. It widens the end by validForward, replacing either side with Long.MIN_VALUE or Long.MAX_VALUE when the width is -1. It then checks the time against both inclusive bounds. The window itself never leaves that method. The class stores the widths privately and offers no accessor for them.

That matters because the code that picks a product time for a requested time probably wants more than a boolean. The nearest-row logic measures distances with getValidTime, which for a ranged request is a single point rather than the window edges. Anything that wants to prefer the time that misses by the least, or to show the effective window, would have to copy the -1 convention and the start/end widening. That is exactly the kind of rule that goes stale when it lives in two places.

I give the class three small public methods. getValidWindowStart returns the widened start, or Long.MIN_VALUE when validBackward is -1. getValidWindowEnd returns the widened end, or Long.MAX_VALUE when validForward is -1. getDistanceOutsideWindow returns how many milliseconds a time lies before the start or after the end, and 0 when it is inside. isValidFor then computes its two bounds through the new getters instead of inline, so the window is defined once. Its comparison stays `timeInMs >= validStart && timeInMs <= validEnd`, unchanged.

I considered exposing validBackward and validForward as raw getters and letting callers do the sums. That pushes the -1 handling back out to every caller, which is the problem I want to remove. I also considered returning a TimeRange for the window. But the unbounded sides map to the long extremes, and I cannot be sure TimeRange is comfortable with those values. Two plain long getters avoid that question and match how isValidFor already works.

Take the example already written in isValidFor: start 1000, end 2000, validBackward 300, validForward -1. Under the present lines, 650 fails and 5000 passes. Under the new lines, getValidWindowStart gives 700 and getValidWindowEnd gives Long.MAX_VALUE, so isValidFor gives the same answers. getDistanceOutsideWindow(650) gives 50, and getDistanceOutsideWindow(5000) gives 0. With a finite validForward of 300, the end becomes 2300. A time of 2400 is then rejected and reports a distance of 100, and 2300 itself reports 0 because the bound is inclusive.

For edge cases, the distance method only subtracts inside a branch that has already established `timeInMs < validStart` or `timeInMs > validEnd`. When a side is unbounded, its branch can never be taken, since no long is below Long.MIN_VALUE or above Long.MAX_VALUE. So the extremes never enter a subtraction. The widening itself is the same arithmetic isValidFor does today, so it inherits exactly the behaviour it had for realistic millisecond timestamps. For a point request time, getStart and getEnd probably both equal getTime, so the window collapses to that instant widened by the two widths. That still has to be checked against RequestTime, but nothing here depends on it beyond what isValidFor already assumed.

Nothing else in the class changes. compareTo and createDownloadUnit do not touch the window, and equals and hashCode only read the stored widths. The header comment lists what the class offers, so I extend it to mention the window bounds and the distance, keeping it truthful. No caller has to change. Every existing call keeps its signature and result.

A test should pin down several cases. With both widths -1, the getters return Long.MIN_VALUE and Long.MAX_VALUE and every time has distance 0. With finite widths, the getters return start minus validBackward and end plus validForward. Distances are measured from the nearer bound and are 0 exactly on each inclusive edge. isValidFor(t) should be true if and only if getDistanceOutsideWindow(t) is 0, for times on both sides of and on each bound.

@@ -2,7 +2,9 @@
  * Pairs one request time of a product with the validity window around it, and lets sorted lists of
  * these be searched by a millisecond timestamp. compareTo places an element relative to a raw time
  * so Collections.binarySearch can find it. isValidFor decides whether a time falls inside the
- * widened window, and createDownloadUnit turns the pair into a download request.
+ * widened window, getValidWindowStart and getValidWindowEnd expose that window's bounds,
+ * getDistanceOutsideWindow measures how far a time misses it, and createDownloadUnit turns the
+ * pair into a download request.
  */
 package com.weather.pangea.layer.internal;
 
@@ -43,14 +45,28 @@
         return requestTime.getRange();
     }
 
+    /**
+     * Returns the first time, inclusive, for which this product time is valid: the request start
+     * widened by validBackward, or Long.MIN_VALUE when the window is unbounded backward.
+     */
+    public long getValidWindowStart() {
+        return validBackward == -1 ? Long.MIN_VALUE : requestTime.getStart() - validBackward;
+    }
+
+    /**
+     * Returns the last time, inclusive, for which this product time is valid: the request end
+     * widened by validForward, or Long.MAX_VALUE when the window is unbounded forward.
+     */
+    public long getValidWindowEnd() {
+        return validForward == -1 ? Long.MAX_VALUE : requestTime.getEnd() + validForward;
+    }
+
     public boolean isValidFor(long timeInMs) {
-        long start = requestTime.getStart();
-        long end = requestTime.getEnd();
         // For example, start 1000, end 2000, validBackward 300 and validForward -1 give a valid
         // span from 700 up to Long.MAX_VALUE, so 650 fails and 5000 passes; both bounds are
         // inclusive.
-        long validStart = (validBackward == -1 ? Long.MIN_VALUE : start - validBackward);
-        long validEnd = (validForward == -1 ? Long.MAX_VALUE : end + validForward);
+        long validStart = getValidWindowStart();
+        long validEnd = getValidWindowEnd();
         return timeInMs >= validStart && timeInMs <= validEnd;
     }
 
@@ -60,6 +76,22 @@
 
     public RequestTime getRequestTime() {
         return requestTime;
+    }
+
+    /**
+     * Returns how many milliseconds the given time lies outside the valid window, or 0 when
+     * isValidFor would accept it. With a window from 700 to 2300, 650 gives 50 and 2400 gives 100.
+     */
+    public long getDistanceOutsideWindow(long timeInMs) {
+        long validStart = getValidWindowStart();
+        if (timeInMs < validStart) {
+            return validStart - timeInMs;
+        }
+        long validEnd = getValidWindowEnd();
+        if (timeInMs > validEnd) {
+            return timeInMs - validEnd;
+        }
+        return 0;
     }
 
     // Ordering by validTime -> using java's binary search
